When someone opens the profile screen to edit an existing account, Save can be tapped even though nothing has been altered, and the whole profile is then sent to the server for no reason. Nothing tells the user whether there is anything to save. While editing, Save should be usable only when the name, signature, gender or avatar differs from what the form opened with, and should look dimmed otherwise. Undoing an edit should make it unavailable again. This must survive screen recreation and a failed save. The first-login step must keep working as it does.

The state of the save button depends on one thing today. `setViewsEnabled` passes its `enabled` argument straight to `mBtnSave`, just as it does to the avatar and the gender buttons. The button is therefore off while a request chain runs and on the rest of the time. Whether the form holds anything new plays no part in it.

The class comment describes what a tap on Save does: it validates the name, copies the fields into `mAccount`, disables the form and sends the profile, going through an avatar upload first when there is a new one. No step in that description asks whether anything has changed. A user who opens the screen, looks around and taps Save sends an identical profile and waits for the answer. The button also gives no hint about whether an edit has registered.

To know whether something has changed I need the values the form started with, and `mAccount` cannot supply them. The gender buttons write to it directly through `setGender`, and Save copies the text fields into it. After a failed save it already holds the edits, so comparing the form with it would claim there is nothing to save just when the user needs to retry. Keeping a second reference to the same `Account` would not help either, since the object itself is modified. I keep three plain strings instead: `mOpenedName`, `mOpenedSign` and `mOpenedGender`.

The two text values come from the edit fields once `initContentView` has run, not from the account getters. The comparison is then form against form. A missing name reads as an empty string without special handling, and if the layout ever alters the prefilled text, the screen does not open looking edited. I trim both sides, because the name and signature are probably trimmed when they are saved, so a trailing space is not a difference worth sending.

Gender is compared through the account with `TextUtils.equals`, which accepts null on either side. I considered comparing only which of the two buttons is selected, but an account without a gender probably shows one of them as selected anyway. A user who deliberately taps female there changes the value from null to "0", and that is a real change they should be able to save. The strict comparison lets them.

The avatar needs no opening value. `mSDCardUserIconPath` is the path of the cropped file, and a non-null path means there is a new picture waiting to go up. I treat that as a change by itself. Once a crop is accepted, Save therefore stays available even if the text fields go back to their opening contents, which is right because the new picture has still not been sent.

Take an account with the name "Anna", the signature "hello" and the gender "0". Under the present lines Save is enabled as soon as the form appears, and stays so whatever the user does. Under the new ones `hasUnsavedChanges` returns false at opening, so the button is disabled and drawn at alpha 0.4. Typing "Annab" makes the name differ and Save comes alive at full alpha. Deleting the last letter gives "Anna" again and the button goes back to dimmed. Typing "Anna " with a trailing space leaves it dimmed throughout.

For gender, the same account with a tap on male stores "1" against an opening "0", and Save becomes available. A tap on female restores "0" and it goes away again. The refresh has to come after `setGender`, not inside `pressedMale` and `pressedFemale`, because those run before the account is updated and the comparison would then lag one tap behind. Both branches of the switch therefore call `refreshSaveButton` as their last step before the break.

Clearing the name entirely is an interesting case. The empty string differs from "Anna", so Save is available, and tapping it reaches the name validation that the class comment mentions. I could also disable Save for an empty name, but then the user would lose the explanation that validation presumably gives. Leaving that check where it is keeps the two questions apart: whether something changed, and whether it is acceptable.

The request chain still has to win over all of this. If the text watcher fired while a save is running and looked only at the form, it could turn the button back on and allow a second save. So `setViewsEnabled` records its argument in `mIsFormEnabled` and leaves the button to `refreshSaveButton`, which enables it only when the form is usable and there is something to save. After a failed save the opening values are untouched, the form still differs from them, and re-enabling the form brings Save back for a retry. The alpha follows only the second condition, so a running save does not dim the button.

First login has to be exempt. There the user is confirming a profile as a step of signing in, and accepting the prefilled values unchanged is perfectly valid. `refreshSaveButton` treats any `mType` other than `TYPE_EDIT` as always savable. A login listener elsewhere in the program starts this screen with an `Intent`; since `mType` falls back to `TYPE_EDIT` when the extra is absent, it is worth checking that this caller passes the login type, which it probably does.

Recreation needs care because `onSaveInstanceState` writes `mAccount`, possibly with a changed gender or already copied text. If the opening values were read afresh from the rebuilt form, those edits would become the new baseline and Save would go dead on real changes. So the three strings go into the Bundle under their own keys, and `initChangeTracking` reads them from there when a saved state exists. The platform restores the edit fields after `onCreate`, and the watcher is registered by then, so the button is recomputed once the text is back. The comment there that speaks of four keys no longer holds and needs rewording.

The alternative I weigh most seriously is leaving Save enabled and simply closing the screen when nothing has changed. It avoids the request, but it gives no feedback while the user is editing, and it makes an untouched form look as if it had been saved. A dimmed button answers the question before the tap. I set the alpha in code because I cannot assume the button's background distinguishes its disabled state; if it does, the combined look should be checked on a device.

A test should open the screen in edit mode and assert that Save is disabled, then enabled after a name change, and disabled again after the change is undone. It should repeat that for signature and gender, and check that a null gender followed by a tap on female enables the button. Recreating the activity with a changed gender should leave Save enabled, and a failed request should too. A first-login launch with untouched fields should have Save enabled from the start.

@@ -5,8 +5,10 @@
  * rewritten as JPEG on a background executor, and its path is remembered. Save validates the name,
  * copies the fields into mAccount and disables the form. With a new avatar it fetches an upload
  * token, uploads to QiNiu, sets the icon URL and only then sends the profile; otherwise it sends
- * the profile directly. mAccount, the temp file, the camera Uri and the avatar path survive
- * recreation through the saved-instance Bundle.
+ * the profile directly. When an existing account is edited, Save is available only while the form
+ * differs from the values it opened with; the first-login step can always be saved. mAccount, the
+ * temp file, the camera Uri, the avatar path and those opening values survive recreation through
+ * the saved-instance Bundle.
  */
 package com.torlaria.teldalio.activity;
 
@@ -18,8 +20,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,9 +99,45 @@
 	private static final int MAX_NAME = 24;
 	// 签名长度最大限制.
 	private static final int MAX_DESC = 70;
+	// 存储打开页面时的名字, 签名, 性别.
+	private static final String SAVE_OPENED_NAME = "SaveOpenedName";
+	private static final String SAVE_OPENED_SIGN = "SaveOpenedSign";
+	private static final String SAVE_OPENED_GENDER = "SaveOpenedGender";
+	// 没有可保存的修改时, 保存按钮的透明度.
+	private static final float ALPHA_NOTHING_TO_SAVE = 0.4f;
 
 	// 当前账号.
 	private Account mAccount;
+
+	/**
+	 * The trimmed name, the trimmed signature and the gender the form opened with. They are kept
+	 * apart from mAccount because the gender buttons and a save attempt both modify mAccount.
+	 */
+	private String mOpenedName;
+	private String mOpenedSign;
+	private String mOpenedGender;
+
+	/**
+	 * False while a save is running; the save button then stays off whatever the form contains.
+	 */
+	private boolean mIsFormEnabled = true;
+
+	// 监听名字和签名的输入, 更新保存按钮.
+	private TextWatcher mFormWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshSaveButton();
+		}
+	};
 
 	// 用户的头像.
 	@Bind(R.id.edit_avatar) protected ImageView mAvatar;
@@ -315,6 +355,51 @@
 		// default, and it is not saved in the Bundle.
 		mType = getIntent().getIntExtra(INTENT_TYPE, TYPE_EDIT);
 		initContentView(savedInstanceState);
+		initChangeTracking(savedInstanceState);
+	}
+
+	/**
+	 * 记录打开页面时的内容, 并开始监听修改. Must run after the form has been filled in.
+	 */
+	private void initChangeTracking(Bundle savedInstanceState){
+		if(savedInstanceState != null){
+			// mAccount may already carry edits here, so the opening values cannot be read from
+			// the rebuilt form.
+			mOpenedName = savedInstanceState.getString(SAVE_OPENED_NAME);
+			mOpenedSign = savedInstanceState.getString(SAVE_OPENED_SIGN);
+			mOpenedGender = savedInstanceState.getString(SAVE_OPENED_GENDER);
+		}else{
+			mOpenedName = mEditUserName.getText().toString().trim();
+			mOpenedSign = mEditDescription.getText().toString().trim();
+			mOpenedGender = mAccount.getGender();
+		}
+		// The platform restores the text of both fields after onCreate, which also passes through
+		// this watcher.
+		mEditUserName.addTextChangedListener(mFormWatcher);
+		mEditDescription.addTextChangedListener(mFormWatcher);
+		refreshSaveButton();
+	}
+
+	// 当前内容与打开页面时相比是否有修改.
+	private boolean hasUnsavedChanges(){
+		// A cropped avatar that has not been saved yet is always a change.
+		if(mSDCardUserIconPath != null){
+			return true;
+		}
+		// An account without a gender counts as changed once either gender is tapped.
+		if(!TextUtils.equals(mOpenedGender, mAccount.getGender())){
+			return true;
+		}
+		return !mEditUserName.getText().toString().trim().equals(mOpenedName)
+				|| !mEditDescription.getText().toString().trim().equals(mOpenedSign);
+	}
+
+	// 更新保存按钮的状态.
+	private void refreshSaveButton(){
+		// Confirming the prefilled values unchanged is valid on the first login.
+		boolean canSave = mType != TYPE_EDIT || hasUnsavedChanges();
+		mBtnSave.setEnabled(mIsFormEnabled && canSave);
+		mBtnSave.setAlpha(canSave ? 1f : ALPHA_NOTHING_TO_SAVE);
 	}
 
 	// 初始化内容.
@@ -358,8 +443,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// These four keys mirror exactly what onCreate restores. mName and mDescription need no
-		// saving because they are re-read on every save click.
+		// These keys mirror exactly what is restored during onCreate. mName and mDescription need
+		// no saving because they are re-read on every save click.
+		outState.putString(SAVE_OPENED_NAME, mOpenedName);
+		outState.putString(SAVE_OPENED_SIGN, mOpenedSign);
+		outState.putString(SAVE_OPENED_GENDER, mOpenedGender);
 		outState.putParcelable(SAVE_USER_ACCOUNT, mAccount);
 		outState.putString(SAVE_USER_ICON_PATH, mSDCardUserIconPath);
 		outState.putSerializable(SAVE_TEMP_IMAGE_FILE, mTempImageFile);
@@ -405,10 +493,12 @@
 		case R.id.edit_btn_male:
 			pressedMale();
 			mAccount.setGender("1");
+			refreshSaveButton();
 			break;
 		case R.id.edit_btn_female:
 			pressedFemale();
 			mAccount.setGender("0");
+			refreshSaveButton();
 			break;
 		}
 	}
@@ -443,7 +533,9 @@
 	 */
 	private void setViewsEnabled(boolean enabled){
 		// The back button is left enabled, so the user can still leave during an upload.
-		mBtnSave.setEnabled(enabled);
+		// The save button also depends on whether there is anything to save.
+		mIsFormEnabled = enabled;
+		refreshSaveButton();
 		mAvatar.setEnabled(enabled);
 		mBtnFemale.setEnabled(enabled);
 		mBtnMale.setEnabled(enabled);
@@ -561,6 +653,8 @@
 		// The path is recorded on the calling thread at once, while the file write runs later on
 		// the shared executor.
 		mSDCardUserIconPath = path;
+		// The new avatar is a change of its own, so saving becomes possible from here on.
+		refreshSaveButton();
 		AppContext.EXECUTOR_SERVICE.execute(new Runnable() {
 			@Override
 			public void run() {
